The inbox list's request code is hard to change safely. getInBoxMessages sends the request, logs failures, updates the adapter and toggles three views in one long function, and its nextId parameter shadows the field of the same name. Every failure branch repeats its own logging and error handling, the visibility switches are spelled out twice, and the refresh paths each pass a bare 0 that silently means "refresh". Tidy this so that each of these rules is stated once. What users see, the log texts, the requests sent and what subclasses rely on must all stay exactly as they are.

The core of the problem is getInBoxMessages. Its success callback checks for missing data, stores the next cursor, enables or disables load-more, hides the error view, clears or extends the adapter, flips the empty view against the list, notifies the adapter and finally calls onMessagesLoaded. The network call itself is a small part of the function. Anyone who wants to change how a page is displayed has to work inside a nested callback of RetrofitManager.request.

The parameter name makes this worse. Inside the function, nextId means the cursor being requested, while this.nextId means the cursor to use for the next page. A single forgotten this. would turn the assignment into a compile error at best, and a reader of the log lines has to work out which of the two is printed. Naming the parameter cursor removes the ambiguity, and the assignment can then be a plain nextId = data.nextId.

The failure handling is repeated in three branches: a response without data, a failed response, and onError. Each branch writes an error line that starts with getInBoxMessages and the cursor, and then calls showLoadFailure(isRefresh). Nothing ties the two steps together, so a fourth branch could easily do one and forget the other. I let showLoadFailure take the cursor and the reason text, so that it does both the logging and the view work.

I considered passing the response object to showLoadFailure, which would also remove the repeated errorCode and errorMsg interpolation. The callbacks never name the response type, though, and onError delivers something different, which is only interpolated as a whole. A String reason covers all three branches without guessing at a type. The price is that the "fail, errorCode:" text still stands in two branches, which I find acceptable.

The success side gets the same treatment in showMessages, which takes the cursor and the nullable message list. That parameter can safely be a nullable List of InBoxMessageItemModel, because the present code already passes the non-null value to convertMessages, which accepts exactly that list type. The callback keeps hideLoading, and also the cursor assignment and setEnableLoadMore, since those two deal with the response's own fields. The rest is display work, and it now sits directly below the failure counterpart.

I keep the order of the display steps. The error view is hidden first, then the refresh or load-more animation is finished, then items are added, then the two visibilities are set, then notifyDataSetChanged runs, and onMessagesLoaded comes last. The order matters because NewsFragment and NotificationFragment both override convertMessages and onMessagesLoaded, and they probably expect to run at those points. Neither signature changes, so both subclasses compile as they do today.

The visibility code evaluates adapter.items.isEmpty() twice and spells out two opposite if/else expressions over ten lines. A small private extension on View that maps a Boolean to VISIBLE or GONE, together with one isEmpty value, says the same thing in three lines. AndroidX has a ready-made isVisible property, but it lives in the core KTX artifact, and I would have to check that this module depends on it. A private one-line function is not worth that risk.

The refresh paths are the last piece. onRefresh, onResume and onRefreshClick each call getInBoxMessages(0), and two of them call showLoading2() beforehand, one conditionally. The literal 0 carries a meaning that is only decoded later by nextId == 0L. I name the value FIRST_CURSOR, put the comparison in isRefresh, and route all three callers through refreshMessages, whose withLoading argument is the only way in which they differ. onRefreshClick then has nothing left to do, and its View parameter was never used, so the retry listener can call refreshMessages directly.

I deliberately do not replace the cursor test with an explicit refresh flag from the caller. If a response ever carries nextId 0 while hasMore is 1, onLoadMore sends 0, and today that request replaces the list instead of appending to it. A flag would turn that case into an append and so change the result. Deriving the mode from the cursor keeps the behaviour, and the rule now has a single home.

Take a refresh first: the adapter holds five items, the cursor is 0, and the response carries two messages that convert to one item each. Under the present lines, lastRequestTag becomes the empty string, the five items are cleared, two are added, the empty view is GONE and the refresh layout is VISIBLE. Under the new lines, isRefresh(0) is true, so the same clearing takes place, isEmpty is false, and showIf sets the same two values. With a null message list, both versions end with zero items, the empty view VISIBLE and the layout GONE.

Now take a failed load-more with cursor 40, dm_error 7 and error_msg "busy". Today the log receives "getInBoxMessages:40 fail, errorCode:7 errorMsg:busy", both animations are stopped, and the list stays because isRefresh is false. With the new code, the callback passes "fail, errorCode:7 errorMsg:busy" as the reason, and showLoadFailure prefixes it with "getInBoxMessages:40 ", which produces the identical text. isRefresh(40) is false, so the error view is not touched. With cursor 0, the same failure shows the error view and hides the layout in both versions.

In onResume, firstResume is now cleared after the refresh has been started instead of before it. The flag's value is read as the argument before it changes, so the first resume still shows the loading indicator and later ones do not. I see no way for the request to read the flag, so the swap has no effect. The comment there has to describe the new call, and the header comment has to say that showMessages now does the replacing and appending.

One oddity stays on purpose. A failed refresh does not touch the empty view, so if the list was empty before, the empty view can remain VISIBLE next to the error view. How that looks depends on the layout, and fixing it would be a visible change that does not belong in a restructuring. With the view switches gathered in two adjacent functions, it would be an easy follow-up.

A test should pin down the observable results. These are the item count after a refresh and after a load-more, and the three visibilities after a filled, an empty and a null message list. They also include the visibilities after a failure with cursor 0 and with a non-zero cursor, and the exact log text of each failure branch. It should also check that onMessagesLoaded runs once per successful response and never after a failure, and that the retry button shows the loading indicator while pull-to-refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inbox messages with pull-to-refresh and load-more, leaving the box type,
  * message conversion and post-load work to subclasses. Each request goes through getInBoxMessages,
- * which sends the box type and a cursor, then either replaces the adapter's items on a refresh or
+ * which sends the box type and a cursor. A successful response is handed to showMessages, which
+ * either replaces the adapter's items on a refresh or
  * appends them on a load-more. The cursor returned by each successful response is kept in nextId
  * for the next load-more. Failed refreshes swap the list for an error view, whose retry button
  * starts a new refresh.
@@ -38,6 +39,13 @@
  */
 abstract class BaseInboxFragment : BaseFragment<FragmentInboxBinding>(), OnRefreshLoadMoreListener, ClassNameProvider {
 
+    private companion object {
+        /**
+         * Requests the newest messages; a request with this cursor is a refresh.
+         */
+        const val FIRST_CURSOR = 0L
+    }
+
     /**
      * Sent as the box type on every fetch, so each subclass reads a different message box.
      */
@@ -79,14 +87,51 @@
      * refresh hides the list behind the error view; a failed load-more keeps the items already
      * shown.
      */
-    private fun showLoadFailure(isRefresh: Boolean) {
+    private fun showLoadFailure(cursor: Long, reason: String) {
+        EldaLix.error("getInBoxMessages:${cursor} $reason")
         hideLoading()
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
-        if (isRefresh) {
-            mViewBinding.errorView.visibility = View.VISIBLE
-            mViewBinding.refreshLayout.visibility = View.GONE
-        }
+        if (isRefresh(cursor)) {
+            mViewBinding.errorView.showIf(true)
+            mViewBinding.refreshLayout.showIf(false)
+        }
+    }
+
+    /**
+     * Shows the messages of a successful response. A refresh replaces the adapter's items, a
+     * load-more appends to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMessages(cursor: Long, messages: List<InBoxMessageItemModel>?) {
+        mViewBinding.errorView.showIf(false)
+        if (isRefresh(cursor)) {
+            lastRequestTag = ""
+            mViewBinding.refreshLayout.finishRefresh()
+            adapter.items.clear()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        // A null message list adds nothing, but the empty-state views below are still updated.
+        if (messages != null) {
+            adapter.items.addAll(convertMessages(messages))
+        }
+        // The empty view and the list are toggled opposite each other, so exactly one is visible.
+        val isEmpty = adapter.items.isEmpty()
+        mViewBinding.emptyView.showIf(isEmpty)
+        mViewBinding.refreshLayout.showIf(!isEmpty)
+        adapter.notifyDataSetChanged()
+        // Runs last, once the adapter has been notified.
+        onMessagesLoaded()
+    }
+
+    /**
+     * Any cursor other than FIRST_CURSOR belongs to a load-more.
+     */
+    private fun isRefresh(cursor: Long): Boolean = cursor == FIRST_CURSOR
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,18 +153,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getInBoxMessages(0)
+        refreshMessages(withLoading = false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            showLoading2()
-            firstResume = false
-        }
-        // Every resume requests from cursor 0, so this is always a full
-        // refresh.
-        getInBoxMessages(0)
+        // Every resume is a full refresh; only the first one shows the loading indicator.
+        refreshMessages(withLoading = firstResume)
+        firstResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +170,7 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.errorView.setOnRefreshClickListener { onRefreshClick(it) }
+        mViewBinding.errorView.setOnRefreshClickListener { refreshMessages(withLoading = true) }
         mViewBinding.emptyView.setText(getString(R.string.in_box_empty))
         // Reports an InboxShow event with the id, type and source of an item at the exposed
         // position.
@@ -154,69 +195,36 @@
         }
     }
 
-    private fun onRefreshClick(view: View) {
-        showLoading2()
-        getInBoxMessages(0)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getInBoxMessages(nextId: Long) {
-        // Cursor 0 marks a refresh: the list is cleared before new items are added; any other
-        // cursor appends.
-        val isRefresh = nextId == 0L
+    /**
+     * Every refresh path goes through here; they differ only in showing the loading indicator.
+     */
+    private fun refreshMessages(withLoading: Boolean) {
+        if (withLoading) {
+            showLoading2()
+        }
+        getInBoxMessages(FIRST_CURSOR)
+    }
+
+    private fun getInBoxMessages(cursor: Long) {
         RetrofitManager
             .request(NovelMallApi::class.java, {
-                fetchInboxMessages(getMessageBoxType(), nextId)
+                fetchInboxMessages(getMessageBoxType(), cursor)
             }, {
                 val data = it.data
                 // A response without data takes the same failure path as a failed request.
                 if (data == null) {
-                    EldaLix.error("getInBoxMessages:${nextId} fail, errorCode:${it.dm_error} errorMsg:${it.error_msg}")
-                    showLoadFailure(isRefresh)
+                    showLoadFailure(cursor, "fail, errorCode:${it.dm_error} errorMsg:${it.error_msg}")
                     return@request
                 }
                 hideLoading()
-                this.nextId = data.nextId
+                nextId = data.nextId
                 // Load-more stays enabled only when hasMore equals exactly 1.
                 mViewBinding.refreshLayout.setEnableLoadMore(data.hasMore == 1)
-                mViewBinding.errorView.visibility = View.GONE
-                val messages = data.messages
-                if (isRefresh) {
-                    lastRequestTag = ""
-                    mViewBinding.refreshLayout.finishRefresh()
-                    adapter.items.clear()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
-                // A null message list adds nothing, but the empty-state views below are still
-                // updated.
-                messages?.apply {
-                    adapter.items.addAll(convertMessages(this))
-                }
-                // The empty view and the list are toggled opposite each other, so exactly one is
-                // visible.
-                mViewBinding.emptyView.visibility =
-                    if (adapter.items.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                mViewBinding.refreshLayout.visibility =
-                    if (adapter.items.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                adapter.notifyDataSetChanged()
-                // Runs after the list has been redrawn, so subclasses see the updated adapter
-                // items.
-                onMessagesLoaded()
+                showMessages(cursor, data.messages)
             }, {
-                EldaLix.error("getInBoxMessages:${nextId} fail, errorCode:${it.dm_error} errorMsg:${it.error_msg}")
-                showLoadFailure(isRefresh)
+                showLoadFailure(cursor, "fail, errorCode:${it.dm_error} errorMsg:${it.error_msg}")
             }, onError = {
-                EldaLix.error("getInBoxMessages:${nextId} error, $it")
-                showLoadFailure(isRefresh)
+                showLoadFailure(cursor, "error, $it")
             }, lifeCycleOwner = lifecycleScope
         )
     }
